The update screen's "no" button is only tested when the screen is opened from menu item 3. The more common entry, the player opening it at start because the portal reports a newer version, has no cancel coverage. Add that case so refusing there is also checked.

The first test follows the start entry. The player is created with Host.player, the portal's version.xml reports 2.0, and the player starts UpdateActivity on its own. That test only presses the positive button and checks the download. The second test presses the negative button, but only on a screen built through fromMenu, which is menu item 3. The header comment also limits the "no" promise to the menu entry. So nothing checks that a player who refuses the offered update at start is left without a download or an installer intent. That is the path most players meet. The start entry probably builds the screen with different extras, so a cancel that works from the menu says little about this case.

I add a separate test rather than parameterising the menu test. The two entries are built differently: one takes the intent from shadowOf(player).getNextStartedActivity(), the other goes through Host.menu. Keeping the start case inline, the way the first test builds it, makes the two entries easy to compare. The new test also asserts that the intent really targets UpdateActivity before building it. If the player ever stopped opening the screen at start, the test would then fail at that check, with a null pointer, and not later.

After the negative click, the new test reuses the cancel checks: Host.run(500) for late work, then isFinishing, no next started activity, and no validate_quanxing.apk in the files directory. Under the present lines, pressing no at start can finish the screen while still writing the 2.0 apk, and no test would notice. With the new test, that file existing makes the final assertTrue fail, and any VIEW intent makes assertNull fail.

The header comment says the "no" behaviour holds for the menu entry only. I reword it to say it holds for either entry, so the comment matches the cases the file now covers.

@@ -1,9 +1,9 @@
 /*
  * Covers the update screen from both of its entries. When the player starts it because the portal
  * reports a newer version, yes shows a progress dialog and stores the download in the app's files
- * directory. The download is then handed to the package installer through a VIEW intent. When it
- * is opened from menu item 3, no finishes the screen without starting anything or writing the
- * file.
+ * directory. The download is then handed to the package installer through a VIEW intent. From
+ * either entry, the start or menu item 3, no finishes the screen without starting anything or
+ * writing the file.
  */
 package org.fensano.steven;
 
@@ -78,6 +78,21 @@
 		assertTrue(!new File(update.getFilesDir(), "validate_quanxing.apk").exists());
 	}
 
+	@Test
+	public void cancelAtTheStartFinishesWithoutDownloading() throws Exception {
+		// The same refusal as from the menu, but on the screen the player opened itself because the
+		// portal reports 2.0.
+		Activity player = Host.player("00:00:00:00:00:04");
+		Intent atStart = shadowOf(player).getNextStartedActivity();
+		assertEquals(UpdateActivity.class.getName(), atStart.getComponent().getClassName());
+		UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, atStart).setup().get();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.run(500);
+		assertTrue(update.isFinishing());
+		assertNull(shadowOf(update).getNextStartedActivity());
+		assertTrue(!new File(update.getFilesDir(), "validate_quanxing.apk").exists());
+	}
+
 	/** The update screen from VideoTypesActivity's options menu (item 3). */
 	private static UpdateActivity fromMenu(Activity player) {
 		return Robolectric.buildActivity(UpdateActivity.class, Host.menu(player, 3)).setup().get();
